The placeholder space for the graph's AnimatedVisibility only comes at one fixed height. Code in the module that needs a taller or shorter gap, or wants padding around it, has to write its own spacer and keep it in step by hand. Let callers choose the height and adjust the layout of the placeholder, while everything that uses the existing placeholder content keeps its present size.

The placeholder is a single lambda, `lambda$-244022116`, that draws a `Spacer` with `fillMaxWidth()` and `height(height = 55.dp)`. Both the modifier chain and the 55.dp value are written inside the lambda body, and its type, `@Composable AnimatedVisibilityScope.() -> Unit`, has no room for a parameter. A caller can therefore take the gap exactly as it is or not use it at all. If a layout needs 80.dp, the only way today is to repeat the `Spacer` elsewhere, and nothing then ties that copy to the placeholder here.

I want the layout in a composable that takes arguments, with the existing lambda calling it without any. `GraphPlaceholder` gets a `modifier` and a `height`, and the height defaults to a named 55.dp value. The alternative that the lambda type suggests is a function that takes a height and returns a new `@Composable AnimatedVisibilityScope.() -> Unit`. That would build a lambda on each call, which works against the file's stated aim of creating each lambda once and returning the same instance on every read. With a plain composable, the stored lambda stays a single field, and a caller with other needs calls `GraphPlaceholder` from its own content block.

The new function does not need `AnimatedVisibilityScope` as a receiver, because a `Spacer` uses nothing from that scope. Leaving the receiver out also lets the same gap be used where no animation is involved. The lambda keeps its name, visibility and type, so code that passes it as AnimatedVisibility content should compile unchanged.

The order of the modifier chain matters. The caller's `modifier` comes first, followed by `fillMaxWidth()` and `height(height = height)`. A padding passed in therefore sits outside the gap and adds to the space taken: with 8.dp of vertical padding on each side and the default height, the placeholder occupies 71.dp when the parent allows it. With the default `Modifier` the chain comes down to the same two calls as before. At a density of 2, the stored lambda asks for 110 pixels both under the present lines and under the new ones. A request for 80.dp cannot be expressed today, while `GraphPlaceholder(height = 80.dp)` asks for 160 pixels at that density. I add no range check, since the value goes straight to the `height` modifier, just as the fixed one does now.

The import of `Dp` is needed for the parameter type, and the comment at the top of the file should mention the adjustable placeholder next to the fixed one. A Compose UI test should pin down three things: the stored lambda still measures 55.dp high at the full width of its parent, an explicit height of 80.dp is honoured, and vertical padding from the caller's modifier is added around the gap instead of being taken out of it.

@@ -3,6 +3,7 @@
  * same instance is returned on every read. A private lambda renders GraphComponent for the median
  * filter with five years of sample statistics. An internal lambda supplies a full-width,
  * fixed-height spacer that other code in the module can use as AnimatedVisibility content.
+ * GraphPlaceholder draws the same spacer for callers that need another height or modifier.
  */
 package au.com.obtedex.marketinsightsui.screen.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.marketinsightsclient.businesslogic.state.MarketInsightsAnnualStatisticsState
@@ -73,12 +75,29 @@
         )
     }
 
-    // Placeholder space shown inside the graph's AnimatedVisibility
+    // Height of the placeholder when the caller does not choose one
+    private val defaultPlaceholderHeight: Dp = 55.dp
+
+    // Placeholder space shown inside the graph's AnimatedVisibility, at the default height
     internal val `lambda$-244022116`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        GraphPlaceholder()
+    }
+
+    /**
+     * Empty space that stands in for the graph, as wide as its parent allows.
+     *
+     * [modifier] is applied before the size, so padding passed in lies outside the space and
+     * adds to it. [height] is the height of the space itself, without such padding.
+     */
+    @Composable
+    internal fun GraphPlaceholder(
+        modifier: Modifier = Modifier,
+        height: Dp = defaultPlaceholderHeight
+    ) {
         Spacer(
-            modifier = Modifier.Companion
+            modifier = modifier
                 .fillMaxWidth()
-                .height(height = 55.dp)
+                .height(height = height)
         )
     }
 }
